The press-release listing entry cannot be ordered reliably. Both date getters throw a NullPointerException when their date was never set, so a comparator that asks "is the resource date null?" crashes instead of getting an answer. Entries that come only from DAM assets often carry just a created date. Every caller that sorts would have to rebuild the same fallback and null rules.

An unset date should read back as null. Setting null should clear it. The entry should also carry its own natural ordering: newest first, using the resource date or else the created date, with undated entries last.

The bean holds two dates, `resourceDate` and `createdDate`. Both are cloned on the way in and on the way out, so no holder can change the stored instant through a shared reference. That part is sound. The trouble is that neither accessor allows for absence. `getResourceDate` calls `resourceDate.clone()` on a field that starts as null. `setResourceDate(null)` also dereferences its argument. The created-date pair behaves the same way. The field comment admits this: a get has to follow a non-null set or it throws.

That contract clashes with how the listing uses the bean. I know the servlet sorts entries with a comparator that returns `(null == r1.getResourceDate()) ? 1 : -1`. That line expects a null answer for an entry without a resource date. Under the present accessors it can never get one. The getter throws before the comparison happens. The servlet also fills entries for DAM assets and calls `setCreatedDate` on them. Such entries probably reach sorting with only a created date, which is exactly the case that crashes.

Take an example. Entry A has a resource date of 1 March 2020. Entry B comes from an asset and has only a created date of 15 January 2021. Today, asking B for its resource date raises a NullPointerException, and any sort that touches B fails. The desired result is that B sorts before A, because its best known date is later. It should not be dropped, and it should not sink to the bottom just because it lacks a resource date.

I see two kinds of work, and they share one purpose: making entries orderable. First, the accessors have to accept and report absence. Second, the ordering rule belongs on the entry itself. Then a comparator does not have to rebuild the fallback, the null handling and the tie-breaking inside a servlet. The bean already has everything the rule needs: both dates and the title.

For the accessors, I keep the defensive copy and make it conditional. A null date reads back as null, and setting null clears the field. A non-null date still goes through `clone()` in both directions, so the protection against shared references stays as it is. Callers that set a real date today see no change. The only visible difference is that a get on an unset date now returns null instead of throwing. That is precisely what the existing null check in the servlet comparator was written for.

I also considered putting the ordering into a separate comparator that the servlet would call. The class itself suggests a better place. It is the unit being listed, and it has exactly one natural order for a press-release listing: newest first. So I have the class implement `Comparable<GlobalPressReleaseData>`. Since `Comparable` lives in `java.lang`, no new import is needed. A caller can then sort a list of entries directly, and one that still needs a different order can keep its own comparator.

The ordering rests on an effective date: the resource date when it is set, otherwise the created date. I expose this as `getEffectiveDate`, which returns a clone or null, consistent with the other date getters. Inside the class I read the fields directly through a small private helper. That way `compareTo` does not clone two dates on every comparison. I also add `hasResourceDate` and `hasCreatedDate`. These let a caller test presence without cloning, which is cheaper than a getter plus a null check inside a sort.

`compareTo` works in stages. If exactly one side has no effective date, that side goes after the dated one. So an undated entry compared with a dated entry returns 1, and the reverse returns -1. This matches the spirit of the servlet's existing rule, which puts entries without a date after the others. If both sides are dated, the result is `otherDate.compareTo(thisDate)`, with the operands swapped so that later dates come first. For A and B above, B's effective date is 15 January 2021 and A's is 1 March 2020. B.compareTo(A) is therefore negative, and B lists first.

Ties need care. Two releases published on the same day would otherwise compare as 0, and their relative order would then depend only on the order the sort received them. I break ties by title, ignoring case, with a missing title placed after a present one. The same title comparison also orders two undated entries, so those do not float around arbitrarily either. Suppose two entries both dated 1 March 2020 are titled "Quarterly results" and "annual report". Then "annual report" sorts first. Today both entries would throw as soon as their resource date is read, if it was never set.

The resulting order is not consistent with `equals`. The class does not override `equals`, so two distinct entries with the same date and title compare as 0 and are still unequal. For sorting lists this is harmless. It would matter in a sorted set or map, where such entries would collapse into one. I state this in the `compareTo` comment rather than add an `equals` override. Such an override would be a separate concern and could change how existing collections of entries behave.

Comparing against a null entry throws a NullPointerException, because the method calls `other.effectiveDateRef()`. That is the usual contract for `Comparable`, and I leave it that way. Dates that are subclasses of `java.util.Date` still compare correctly, because `Date.compareTo` works on the millisecond value. Clearing a date with null is new behaviour. Before, it threw, so no working caller can depend on the old outcome.

Three comments need fixing or adding. The class header says the dates are cloned on the way in and out. It should also say that an unset date reads back as null and that entries order themselves newest first. The `resourceDate` field comment describes the getter throwing after no set, and that is no longer true. I rewrite it to say the field may stay null and that it takes precedence over `createdDate` for ordering. I give `createdDate` a short comment as the fallback. The comment on `categoryJson` stays as it is, because the array is still shared by reference.

Nothing else changes for callers. The string fields, the flags and the category array are stored and returned exactly as before. All setters that take a non-null date behave identically, and the servlet's `setCreatedDate(date1)` and the getters it feeds into its JSON output still work. The servlet comparator keeps compiling. On the unset case it now receives null instead of an exception, so its `1 : -1` branch finally runs.

A test should cover several cases. A fresh entry returns null from both date getters, and setting null clears a previously set date. A set date can be mutated by the caller afterwards without affecting the stored value, in both directions. An entry with only a created date sorts by that date against an entry with only a resource date, as in the A and B example. A resource date wins over a created date on the same entry. Undated entries come after dated ones. Equal dates fall back to case-insensitive title order, with a null title last.

@@ -2,7 +2,9 @@
  * Holds one press-release listing entry: display strings for year, date, title, preview, link and
  * description, two dates, flags for gating, access and DAM origin, and a JSON array of categories.
  * The date accessors clone on the way in and out, so a caller cannot change the stored dates
- * through a shared reference; the other fields are stored as given.
+ * through a shared reference; an unset date reads back as null and setting null clears it. The
+ * other fields are stored as given. Entries order themselves newest first by their resource date,
+ * falling back to their created date, with undated entries last.
  */
 package com.zenreno.bmscorp.core.bean;
 
@@ -10,7 +12,7 @@
 
 import org.apache.sling.commons.json.JSONArray;
 
-public class GlobalPressReleaseData {
+public class GlobalPressReleaseData implements Comparable<GlobalPressReleaseData> {
 	String year;
 	String pressReleaseDate;
 	String title;
@@ -18,12 +20,14 @@
 	String linkPath;
 
 	/**
-	 * Starts as null, and both accessors call clone on it, so getResourceDate must follow a
-	 * setResourceDate with a non-null value or it throws NullPointerException; createdDate behaves
-	 * the same way.
+	 * Starts as null and may stay null; getResourceDate then returns null. When set, it takes
+	 * precedence over createdDate for ordering.
 	 */
 	Date resourceDate = null;
 	String absoluteLinkPath;
+	/**
+	 * Fallback date for ordering when no resource date is set; may be null.
+	 */
 	Date createdDate;
 	String description;
 	boolean isGated;
@@ -60,11 +64,15 @@
 	}
 
 	public Date getCreatedDate() {
-		return (Date) createdDate.clone();
+		return (createdDate == null) ? null : (Date) createdDate.clone();
 	}
 
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = (Date) createdDate.clone();
+		this.createdDate = (createdDate == null) ? null : (Date) createdDate.clone();
+	}
+
+	public boolean hasCreatedDate() {
+		return createdDate != null;
 	}
 
 	public String getAbsoluteLinkPath() {
@@ -76,11 +84,24 @@
 	}
 
 	public Date getResourceDate() {
-		return (Date) resourceDate.clone();
+		return (resourceDate == null) ? null : (Date) resourceDate.clone();
 	}
 
 	public void setResourceDate(Date resourceDate) {
-		this.resourceDate = (Date) resourceDate.clone();
+		this.resourceDate = (resourceDate == null) ? null : (Date) resourceDate.clone();
+	}
+
+	public boolean hasResourceDate() {
+		return resourceDate != null;
+	}
+
+	/**
+	 * Returns the date this entry is listed under: the resource date when set, otherwise the
+	 * created date, otherwise null. The result is a copy.
+	 */
+	public Date getEffectiveDate() {
+		Date effective = effectiveDateRef();
+		return (effective == null) ? null : (Date) effective.clone();
 	}
 
 	public String getYear() {
@@ -139,4 +160,42 @@
 		this.hasAccess = hasAccess;
 	}
 
+	/**
+	 * Orders entries newest first by effective date. Entries without any date come after all dated
+	 * ones. Entries with the same date, or both undated, are ordered by title ignoring case, with a
+	 * missing title last. This ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(GlobalPressReleaseData other) {
+		Date thisDate = effectiveDateRef();
+		Date otherDate = other.effectiveDateRef();
+		if (thisDate == null && otherDate != null) {
+			return 1;
+		}
+		if (thisDate != null && otherDate == null) {
+			return -1;
+		}
+		if (thisDate != null) {
+			int byDate = otherDate.compareTo(thisDate);
+			if (byDate != 0) {
+				return byDate;
+			}
+		}
+		return compareTitles(title, other.title);
+	}
+
+	private Date effectiveDateRef() {
+		return (resourceDate != null) ? resourceDate : createdDate;
+	}
+
+	private static int compareTitles(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
 }
